The pager adapter is supposed to tell its fragments when they become visible and when they stop being visible, but it does this from `getItem`. `getItem` runs only when a page is first created, and that includes pages preloaded next to the current one. Swiping forward pauses the page that is just coming into view. Swiping back to a page that already exists notifies nobody. Visibility callbacks should follow the page actually shown, on every swipe in either direction and after the list is replaced. Callers should also be able to ask the adapter, through `getCurrentFragment()`, which fragment is currently displayed.

Today the adapter pairs visibility callbacks with fragment creation. `getItem` looks up the fragment for the requested position. If `lastIndex` is set and still inside the list, it calls `onPause()` on the fragment at `lastIndex`, provided that fragment is added. It then stores the new position in `lastIndex` and calls `onResume()` on the returned fragment if it is added. The header comment describes this as pausing the previously returned fragment and resuming the new one. The flaw is that "previously returned" and "previously shown" are different things.

`FragmentPagerAdapter` calls `getItem` only from `instantiateItem`, and only when no fragment with the page's tag exists yet in the manager. The `ViewPager` instantiates the current page plus its offscreen neighbours. With the default limit of one, it opens on page 0 and immediately creates page 1. Both fragments are still pending at that point, so `isAdded()` is false and nothing is called. That is harmless.

The trouble starts on the first swipe. Moving from 0 to 1 makes the pager create page 2, so `getItem(2)` runs with `lastIndex` equal to 1. Fragment 1 is now added, so it receives `onPause()` at the very moment it becomes the visible page. Fragment 2 is not yet added and gets no manual call. Swiping back from 1 to 0 creates nothing, because page 0 is still attached. No callback fires at all: fragment 1 is never paused and fragment 0 is never resumed.

Later, after pages have been detached by `destroyItem`, they are found again by tag and reattached without `getItem`, so returns are silent as well. The callbacks are therefore wrong in one direction and missing in the other. Every caller that relies on `onResume()` to refresh a tab gets stale content, or refreshes the wrong tab.

The pager already has a hook with exactly the meaning wanted: `setPrimaryItem`. `ViewPager` calls it during each populate pass with the object of the current item, and the base class uses it to move the menu visibility and user-visible hint. I will override it, call super first, and keep a reference to the fragment last made primary. That reference replaces `lastIndex`. Holding the fragment instead of an index also removes the `lastIndex < fragments.size()` guard. An index outlives a list change and can point at an unrelated fragment, while an object reference cannot.

Because populate runs often, `setPrimaryItem` arrives many times for the same page. The override returns early when the object is the fragment already stored, so a page is resumed once per arrival rather than on every layout. When the page really changes, the old fragment gets `onPause()` if it is still added. The new object is stored as a `Fragment`, not cast to `BaseActivity.BaseFragment`. That keeps the override safe even if the manager hands back a fragment found by tag. The new fragment gets `onResume()` if it is added. The `isAdded()` guard behaves as the old one did for a fragment whose add is still pending in the current pass. `setPrimaryItem` runs before `finishUpdate` commits the transaction, so that fragment is skipped here and receives its real lifecycle `onResume()` from the FragmentManager instead, with no double call. Null is accepted, since the pager passes null when there is no current item.

With the new lines, the same sequence behaves correctly. The pager opens on page 0: fragment 0 becomes current, it is not added yet, and its ordinary lifecycle resumes it. Swiping to 1 pauses fragment 0 and resumes fragment 1. Creating page 2 no longer touches anyone. Swiping back pauses 1 and resumes 0. A jump that reattaches a detached page works the same way, because the hook sees the reattached object regardless of whether `getItem` ran.

`getItem` shrinks to a plain lookup in `fragments`. Creation and visibility are separate concerns, and mixing them is the root of the problem. The Chinese comments marking the pause and resume calls move with those calls into the new override.

A stale reference is the main new risk, and three places can leave one behind. First, `destroyItem` detaches a fragment, and the detach drives that fragment's own lifecycle `onPause()`. If the pager destroys the current page during a data change and then sets a new primary in the same pass, the stored fragment would still report `isAdded()` as true, because the detach is not yet committed. It would then be paused a second time. So I override `destroyItem` to forget the fragment when it is the one stored, before delegating to super.

Second, `setFragment` removes every old fragment and executes the transaction at once. That removal pauses them through the manager, so I clear the reference there instead of pausing by hand. Third, `destoryFragment` nulls the list and the manager, so it clears the reference too. I also mend its comment so that it still states that nothing else may be called afterwards.

I considered tracking visibility with a page-change listener on the `viewpage` field. That field is never assigned here, and callers attach the adapter with `setAdapter` without handing over the pager, so a listener would need a new call at each site. `setPrimaryItem` arrives automatically with every adapter, so it is the better choice. I leave the `getItemPosition` counter and `notifyDataSetChanged` untouched, because they belong to rebuilding pages, not to visibility. After a rebuild the pager sets the primary item again. If the same fragment is reattached, the early return keeps it from being resumed twice.

The new `getCurrentFragment()` returns the stored fragment, or null before any page has been made primary or after the current one is destroyed. Some callers currently look up the shown tab by their own index through `getFragment`. This gives them a direct answer that stays correct across swipes. `getFragment`, `getCount` and both constructors keep their behaviour, so every existing call site still compiles and gets what it gets today.

The header comment changes to say that callbacks follow the primary page. A test should pin down the swipe sequence: with three pages and offscreen limit one, moving 0 to 1 pauses 0 and resumes 1 exactly once. It should also check that creating page 2 triggers nothing, and that moving back to 0 pauses 1 and resumes 0. Repeated populate passes must not repeat callbacks. After `setFragment`, the first new page must not receive a manual pause for an old fragment, and `getCurrentFragment()` must report the displayed page throughout.

@@ -1,7 +1,9 @@
 /*
- * Pages a fragment list through FragmentPagerAdapter, calling onPause on the previously returned
- * fragment and onResume on the new one directly. Replacing the list first removes the old
- * fragments in one committed transaction, then forces every page to rebuild.
+ * Pages a fragment list through FragmentPagerAdapter. Whenever the ViewPager makes a different
+ * page primary, onPause is called on the fragment that was shown and onResume on the one now
+ * shown, so swipes in either direction are reported, whether the page was just created or
+ * reattached. Creating preloaded neighbour pages triggers no callback. Replacing the list first
+ * removes the old fragments in one committed transaction, then forces every page to rebuild.
  */
 package com.selsalio.client.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.selsalio.client.BaseActivity;
 
@@ -17,7 +20,8 @@
 
 public class FragAdapter extends FragmentPagerAdapter{
 	private List<BaseActivity.BaseFragment> fragments;
-	private int lastIndex =-1;
+	// The fragment of the page the ViewPager last made primary, or null when none is shown.
+	private Fragment mCurrentFragment;
 	ViewPager viewpage;
 	private int mChildCount = 0;
 	private FragmentManager fm;
@@ -59,25 +63,42 @@
 			// Runs the removal at once so the old fragments are gone before the new list is paged.
 			fm.executePendingTransactions();
 		}
+		// The removal already paused the shown fragment; the next primary page starts fresh.
+		mCurrentFragment = null;
 		this.fragments = fragments;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		Fragment fragment = fragments.get(position);
-		// The size check covers a lastIndex left from a longer earlier list.
-		if (lastIndex != -1&&lastIndex<fragments.size()) {
-			if(fragments.get(lastIndex).isAdded()){
-				(fragments.get(lastIndex)).onPause();// 调用将要不显示的Fragment的onPause()
-			}
+		// Only creates pages, including preloaded neighbours; visibility is handled in setPrimaryItem.
+		return fragments.get(position);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// ViewPager calls this on every populate pass, so only a real change of page is handled.
+		if (object == mCurrentFragment) {
+			return;
 		}
-		lastIndex = position;
+		if (mCurrentFragment != null && mCurrentFragment.isAdded()) {
+			mCurrentFragment.onPause();// 调用将要不显示的Fragment的onPause()
+		}
+		mCurrentFragment = (Fragment) object;
+		// A fragment whose add is still pending gets its lifecycle onResume from the FragmentManager.
+		if (mCurrentFragment != null && mCurrentFragment.isAdded()) {
+			mCurrentFragment.onResume();// 调用将要显示的Fragment 的onResume()
+		}
+	}
 
-		if(fragment.isAdded()){
-			fragment.onResume();// 调用将要显示的Fragment 的onResume()
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The detach pauses the fragment itself, so it must not be paused again later.
+		if (object == mCurrentFragment) {
+			mCurrentFragment = null;
 		}
-		return fragment;
+		super.destroyItem(container, position, object);
 	}
 
 	@Override
@@ -88,11 +109,17 @@
 	public Fragment getFragment(int i){
 		return fragments.get(i);
 	}
+
+	// Returns the fragment of the page currently shown, or null before any page is shown.
+	public Fragment getCurrentFragment(){
+		return mCurrentFragment;
+	}
 	
 	public void destoryFragment(){
 		int size = fragments.size();
 		// Each fragment is removed and detached in its own transaction; afterwards the list and
-		// manager are null, so no other method may be called.
+		// manager are null and no page is current, so no other method may be called.
+		mCurrentFragment = null;
 		for(int i=0;i<size;i++){
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.remove(fragments.get(i));
